The active order screen asks for the carryout status once when it starts, and it works out the current step only when that answer arrives. A customer who leaves the screen open keeps seeing an old step and pickup time. While the screen is open, the step should follow the clock to within about 15 seconds, and the status should be requested again every minute until a fetched status is on the last step. The skip-the-line option should also disappear when it is no longer allowed. Failed background refreshes should stay quiet, and each start should log at most one screen view.

Today `onStart` calls `repo.getCarryoutOrderStatus` once, and the success callback runs `handleOrderStatus` followed by `trackScreenView`. Nothing in that callback schedules another request. Whatever the screen shows after the first answer therefore stays there until the next start.

There are two separate causes of staleness. The first is the server data: the pickup time or the skip-the-line permission can change after the answer has arrived. The second is the clock: `handleOrderStatus` derives `time` from `LocalDateTime.now()`, and both `getCurrentStep(time)` and `isOnLastStep(time)` depend on it. Even if the server data never changes, the correct step changes as time passes.

Take a status that arrives at 12:00 and whose step changes at 12:10. Under the present code `setStepNumber` is called at 12:00 and not again, so at 12:30 the screen still shows the 12:00 step. Under the new code a tick comes every 15 seconds and passes the stored status through the same calculation with a new `LocalDateTime.now()`. The new step appears by about 12:10:15 at the latest, even if no request succeeds in the meantime.

I want two rates, because redrawing is cheap and a request is not. One `Observable.interval` of 15 seconds drives both, and every fourth tick also sends a request. The interval counts from 0, so the test is `(tick + 1) % TICKS_PER_REFRESH == 0L`. Tick 2, at 45 seconds, gives 3 % 4, which is 3, so it only redraws. Tick 3, at 60 seconds, gives 4 % 4, which is 0, so it redraws and then sends a request.

Chaining the request into the interval with a `flatMap` or `switchMap` would be more compact, but it ties the presenter to the exact reactive type that the repository returns. It would also end the whole stream on the first error unless I add recovery operators. Starting each request from the tick handler keeps the `subscribeOn`, `observeOn` and `subscribe` chain as it is now, and a failed request cannot stop the clock.

The interval runs on the library's default computation scheduler, and its ticks are delivered through `observeOn`. Passing `subscribeOn` to the interval looks tidier, but a test that supplies a trampoline scheduler would then loop inside `onStart` on the calling thread and never return. The generated factory builds the presenter from `view`, `repo`, `now`, `analytics`, `subscribeOn` and `observeOn`, and that constructor does not need to change.

A request can take longer than a minute. If each due tick started a new one, slow requests would pile up and an older answer could overwrite a newer one. I keep the current request in `statusRequest` and skip a refresh while `isDisposed` is false. The observers that RxJava creates for lambda callbacks report themselves as disposed once they terminate, so a finished or failed request does not block the next refresh.

These subscriptions do not belong in the `subscriptions` list. That list only grows, because `onStop` leaves finished entries in it, and one extra entry per minute would be pointless. `clock` and `statusRequest` are single fields that are replaced as needed. `stopStatusUpdates` disposes both and clears `latestStatus`, and `onStop` calls it before it goes through the list. `startStatusUpdates` calls it too, so each start begins with no stored status and never has two clocks.

Error handling has to differ between the first request and a refresh. Today every failure of the status request reaches `view.displayServerError`, which is right when the customer has just opened the screen. Repeating that message every minute on a poor connection would be a nuisance, so only the first request of a start reports its failure. If that request fails, the later ones still run, and the first one that succeeds fills in the status. If a later request fails, the stored status stays on screen and the clock keeps moving its step.

The analytics call needs the same care. It currently runs for each status that arrives, which would turn one visit of ten minutes into about eleven `view_screen` events. I log it only when `latestStatus` was still null before the new status was stored, so a start logs one event at most. A redraw logs nothing. The value of `curbside_component_shown` still comes from the first status and the user, combined as before.

Skip-the-line needs a missing branch. The present code calls `showSkipTheLine` when both `canSkipLine` values are true and does nothing otherwise, which is enough when the option starts hidden and one status arrives. With repeated statuses, a first answer of true followed by false would leave the option visible. The new code calls `hideSkipTheLine` in the second case. For a first status of false, this hides something that is already hidden. The combined condition moves to `isCurbsideAvailable`, so the analytics value and the display use the same test.

Refreshing should also end at some point. Once a fetched status is on the last step, the clock has no further step to reach, so `handleOrderStatus` stops it. A last step that is reached only by redrawing the stored status does not stop the clock, because the server may have moved the pickup time since then and the next request should be able to say so. The cost is that a change made after a fetched status is on the last step is seen only at the next start, which I accept. The clock starts before the first request, so a status that is delivered synchronously can still stop it.

In one case `setEstReadyTime` follows `showReadyText`: the stored status reaches the last step, and a refresh then brings a later pickup time. The same order of calls is already possible when the screen stops and starts again, so the view probably handles it, but this should be checked. I would also check that the step setters do not restart an animation when they receive an unchanged value, because they now run every 15 seconds.

The tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. Advancing 45 seconds should redraw three times with one request in total, and advancing to 60 seconds should bring the second request. Further cases are a failed refresh that does not call `displayServerError`, a permission that goes from true to false and hides the option, two statuses that log one screen view, a fetched last step that ends the requests, and `onStop` followed by more time with no further calls. The step calculation reads the real clock, so those tests should check calls rather than a particular step.

@@ -3,9 +3,10 @@
  * view if there is no such order; otherwise it fills in the store details and subscribes to the
  * carryout status, working on the IO scheduler and delivering results on the UI scheduler. It
  * shows the saved order data, or fetches the last order, writes it back into the active order and
- * then shows it. Each subscription is kept so onStop can dispose it. The presenter observes the
- * view's lifecycle only when the view is a LifecycleOwner, and it logs a screen view each time a
- * status arrives.
+ * then shows it. While the screen is open it requests the status again every minute and redraws
+ * the latest one every 15 seconds, until a fetched status is on the last step. Each subscription is
+ * kept so onStop can dispose it. The presenter observes the view's lifecycle only when the view is
+ * a LifecycleOwner, and it logs a screen view for the first status that arrives after each start.
  */
 package com.lannedex.loumalnatis.ui.activeOrder
 
@@ -28,8 +29,11 @@
 import com.lannedex.loumalnatis.provider.analytics.Param
 import com.lannedex.loumalnatis.ui.payments.CreditCardType
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,11 +48,39 @@
     @RunOn(SchedulerType.UI) private val observeOn: Scheduler
 ) : ActiveOrderContract.Presenter, LifecycleObserver {
 
-    /**
-     * Collects the subscriptions started from onStart and lookupOrderData so that onStop can
-     * dispose them.
+    private companion object {
+        /**
+         * Time between two redraws of the latest status.
+         */
+        const val CLOCK_PERIOD_SECONDS = 15L
+
+        /**
+         * Every fourth tick also requests a new status, which makes one request per minute.
+         */
+        const val TICKS_PER_REFRESH = 4L
+    }
+
+    /**
+     * Collects the subscriptions started from lookupOrderData so that onStop can dispose them. The
+     * status updates are held in clock and statusRequest instead, because they are replaced while
+     * the screen is open.
      */
     private val subscriptions: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Drives the redraws and the repeated requests; null while no updates are running.
+     */
+    private var clock: Disposable? = null
+
+    /**
+     * The most recent status request, which may already have finished.
+     */
+    private var statusRequest: Disposable? = null
+
+    /**
+     * The last status fetched since onStart, or null if none has arrived yet.
+     */
+    private var latestStatus: CarryoutOrderStatusResponse? = null
 
     /**
      * The annotated lifecycle methods fire on their own only when the view is a LifecycleOwner;
@@ -97,21 +129,7 @@
         view.setPhoneNumber(activeOrder.storeInfo?.phoneNumber ?: "")
         view.setAddress(activeOrder.storeInfo?.getFormattedAddress(view.addressFormatter) ?: "")
 
-        // Passes an empty token when the user has none.
-        val orderStatusSubscription = repo
-            .getCarryoutOrderStatus(user.userToken ?: "", activeOrder.orderToken)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ orderStatus ->
-                handleOrderStatus(orderStatus)
-                // Both the order status and the user must allow skipping the line;
-                // handleOrderStatus applies the same test to show that option.
-                val isCurbsideAvailable = orderStatus.carryoutStatus.canSkipLine && user.canSkipLine
-                trackScreenView(isCurbsideAvailable)
-            }, { e ->
-                view.displayServerError(e)
-            })
-        subscriptions.add(orderStatusSubscription)
+        startStatusUpdates(activeOrder)
 
         val orderData: ActiveOrderData? = activeOrder.orderData
 
@@ -123,7 +141,8 @@
             displayOrderData(orderData)
         }
 
-        // Skip-the-line starts hidden; only an arriving status that allows it shows it again.
+        // Skip-the-line starts hidden; displayOrderStatus shows it while the latest status and the
+        // user both allow it.
         view.hideSkipTheLine()
 
         if (isSignedIn) {
@@ -135,6 +154,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
+        stopStatusUpdates()
         // Disposes only the subscriptions that are still live; finished ones stay in the list.
         subscriptions.forEach {
             if (!it.isDisposed) {
@@ -152,6 +172,12 @@
         }
     }
 
+    /**
+     * Both the order status and the user must allow skipping the line.
+     */
+    private fun isCurbsideAvailable(orderStatus: CarryoutOrderStatusResponse): Boolean =
+        orderStatus.carryoutStatus.canSkipLine && user.canSkipLine
+
     private fun trackScreenView(isCurbsideAvailable: Boolean) {
         analytics.log("view_screen",
             listOf(AnalyticsUtil.screen("active order screen"), Param("curbside_component_shown", isCurbsideAvailable)))
@@ -167,6 +193,62 @@
 
     override fun onSignUpClicked() {
         view.signUpClicked(Pair("screen_name", "active order screen"))
+    }
+
+    /**
+     * Requests the status at once and keeps it current from then on. Between two requests the clock
+     * redraws the latest status, because its step depends on the time.
+     */
+    private fun startStatusUpdates(order: ActiveOrder) {
+        stopStatusUpdates()
+        // The clock starts before the first request, so that a status already on the last step can
+        // stop it.
+        clock = Observable
+            .interval(CLOCK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(observeOn)
+            .subscribe { tick -> handleClockTick(tick, order) }
+        requestOrderStatus(order, true)
+    }
+
+    private fun stopStatusUpdates() {
+        stopClock()
+        statusRequest?.dispose()
+        statusRequest = null
+        latestStatus = null
+    }
+
+    private fun stopClock() {
+        clock?.dispose()
+        clock = null
+    }
+
+    private fun handleClockTick(tick: Long, order: ActiveOrder) {
+        // Redraws before any request, so the step moves on even when the request fails.
+        latestStatus?.let { displayOrderStatus(it) }
+
+        // Ticks count from 0, so the first refresh comes a full minute after the start.
+        val isRefreshDue = (tick + 1) % TICKS_PER_REFRESH == 0L
+        // A slow request is left to finish, so an older answer never overwrites a newer one.
+        val isRequestInFlight = statusRequest?.isDisposed == false
+        if (isRefreshDue && !isRequestInFlight) {
+            requestOrderStatus(order, false)
+        }
+    }
+
+    private fun requestOrderStatus(order: ActiveOrder, isFirstRequest: Boolean) {
+        // Passes an empty token when the user has none.
+        statusRequest = repo
+            .getCarryoutOrderStatus(user.userToken ?: "", order.orderToken)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe({ orderStatus ->
+                handleOrderStatus(orderStatus)
+            }, { e ->
+                // A failed refresh stays quiet; the next one is at most a minute away.
+                if (isFirstRequest) {
+                    view.displayServerError(e)
+                }
+            })
     }
 
     private fun lookupOrderData() {
@@ -196,8 +278,29 @@
     }
 
     private fun handleOrderStatus(orderStatus: CarryoutOrderStatusResponse) {
+        val isFirstStatus = latestStatus == null
+        latestStatus = orderStatus
+
+        val isOnLastStep = displayOrderStatus(orderStatus)
+
+        // Refreshes belong to the same visit, so only the first status counts as a screen view.
+        if (isFirstStatus) {
+            trackScreenView(isCurbsideAvailable(orderStatus))
+        }
+
+        // Only a fetched status ends the updates. A redraw that reaches the last step does not,
+        // because the pickup time may have moved since the last request.
+        if (isOnLastStep) {
+            stopClock()
+        }
+    }
+
+    /**
+     * Shows the status as it stands at the current time and returns whether it is on the last step.
+     */
+    private fun displayOrderStatus(orderStatus: CarryoutOrderStatusResponse): Boolean {
         val carryoutStatus = orderStatus.carryoutStatus
-        // The step and ready state depend on the current time, read each time a status arrives.
+        // The step and ready state depend on the current time, read each time a status is shown.
         val time = carryoutStatus.time(repo.getCurrentUser() ?: UserInfo(), LocalDateTime.now())
 
         // The step and the last-step check below use the same time, so the step number and the
@@ -208,15 +311,21 @@
         view.setStepNumber(orderStep.stepNumber)
 
         // On the last step the ready text replaces the estimated pickup time.
-        if (carryoutStatus.isOnLastStep(time)) {
+        val isOnLastStep = carryoutStatus.isOnLastStep(time)
+        if (isOnLastStep) {
             view.showReadyText()
         } else {
             view.setEstReadyTime(carryoutStatus.pickupTime)
         }
 
-        if (carryoutStatus.canSkipLine && user.canSkipLine) {
+        // A refreshed status can withdraw the option as well as offer it.
+        if (isCurbsideAvailable(orderStatus)) {
             view.showSkipTheLine()
-        }
+        } else {
+            view.hideSkipTheLine()
+        }
+
+        return isOnLastStep
     }
 
     private fun displayOrderData(orderData: ActiveOrderData) {
